The listener can sample round-trip time and received bytes, but neither shows that audio is breaking up because packets go missing. Publish recent audio packet loss as a percentage with the other sampled stats, so the app can warn about a poor connection while it is still connected.

sampleStats() takes two figures from a report: roundTripMs from the nominated candidate pair and bytesReceived from the inbound audio entry. Neither reveals loss. On a link that drops a fifth of its packets, bytesReceived still climbs and the round-trip time can look healthy. The inbound-rtp entry that already supplies bytesReceived also carries the standard WebRTC counters packetsReceived and packetsLost, so no second getStats call is needed.

Those counters are totals for the whole stream, and publishing them raw would leave every caller to do the subtraction. A percentage over the totals would be easier but misleading, because a long clean stretch hides a fresh problem. I therefore remember the totals of the previous sample and publish lossPercent for the packets counted since then. Suppose one sample has 500 received and 0 lost, and the next has 740 received and 60 lost. Today the caller learns only the new byte count and the round-trip time. With the change, 60 of the 300 new packets are lost, so lossPercent is 20.0, whereas the totals would give 7.5.

The value is nullable, as roundTripMs is, because zero would claim a clean link when nothing has been measured. It is null before the first usable sample and again when no packets are counted between two samples. A complete stall therefore shows up as null together with a bytesReceived that stops growing, and not as 100 percent. The lost total can also fall, since duplicate packets count against it. I clamp a negative difference to zero, so a drop from 60 to 58 with new packets arriving gives 0.0. If a report omits a counter, the previous total stands in, which avoids a false jump in the next sample.

The handling of bytesReceived stays as it is, including its reset to 0 when the member is missing. A test should pin down the 20.0 case, the falling lost total, and null for two samples with identical counters.

@@ -78,6 +78,12 @@
     @Volatile var closed = false; private set
     @Volatile var roundTripMs: Long? = null; private set
     @Volatile var bytesReceived = 0L; private set
+    // Share of audio packets lost between the last two samples, from 0 to 100; null while no
+    // packets were counted in that interval.
+    @Volatile var lossPercent: Double? = null; private set
+    // Packet totals of the previous sample, used only inside the stats callback.
+    private var lastReceived = 0L
+    private var lastLost = 0L
 
     init {
         init(context)
@@ -230,9 +236,17 @@
         r.statsMap.values.forEach {
             if (it.type == "candidate-pair" && it.members["state"] == "succeeded" && it.members["nominated"] == true)
                 roundTripMs = (it.members["currentRoundTripTime"] as? Number)?.let { rtt -> (rtt.toDouble() * 1000).toLong() }
-            if (it.type == "inbound-rtp" && (it.members["kind"] == "audio" || it.members["mediaType"] == "audio"))
+            if (it.type == "inbound-rtp" && (it.members["kind"] == "audio" || it.members["mediaType"] == "audio")) {
                 // A report without bytesReceived resets the count to 0.
                 bytesReceived = (it.members["bytesReceived"] as? Number)?.toLong() ?: 0L
+                val received = (it.members["packetsReceived"] as? Number)?.toLong() ?: lastReceived
+                val lost = (it.members["packetsLost"] as? Number)?.toLong() ?: lastLost
+                // Duplicate packets can lower the lost total, so a negative difference counts as 0.
+                val newLost = (lost - lastLost).coerceAtLeast(0L)
+                val total = newLost + (received - lastReceived).coerceAtLeast(0L)
+                lossPercent = if (total > 0L) newLost * 100.0 / total else null
+                lastReceived = received; lastLost = lost
+            }
         }
     } }
 
